The cloze option rows are display-only. Each row shows the group number and the four options, and the stored answer is tinted, but a student cannot tap an option to answer. The screen hosting the list has no way to learn which option of which row was touched.

Tapping an option should report the row, its question and the option letter to the hosting screen. The screen then records the answer and refreshes the list, and the tint follows. Screens that register nothing must behave exactly as they do now.

Today `bindView` takes the `CustomQuestionBean` at `position` and reuses the `ViewHolder` stored in the row's tag. It sets each of `optionA` to `optionD` from the bean, passing a null option through as an empty string and rendering it with `Html.fromHtml`, and paints all four in `c333333`. If the bean has a paper user answer with a non-null `getUserAnswer()` that is exactly "A", "B", "C" or "D", that one option is repainted in `c49B9DF`. Nothing in the row reacts to touch. The adapter can only mirror an answer that was stored somewhere else, and it gives the hosting screen nothing to tell it which option a student meant. On a cloze paper that is the interaction the rows exist for.

The cause is plain. The adapter knows the position, the bean and which `TextView` belongs to which letter, but it never hands that triple to anyone. The host fragment builds the adapter with `new ClozeOptionAdapter2(getContext(), clozeOptionData)` and holds it in a field. The natural fit is a small callback interface nested in the adapter plus a setter. The host can then opt in after construction without the constructor changing, and that existing line keeps compiling and behaving the same.

I don't want the adapter to store the answer itself. The bean exposes `getPaperUserAnswer().getUserAnswer()`, but this class never writes to it. Inventing a setter or building a new paper-answer object here would mean guessing at types I don't control. It would also tie the adapter to how answers are saved. The callback instead passes `position`, the bean and the letter "A" to "D". The host updates its data and refreshes the list, and the existing tint logic then shows the new choice on the next bind. The comment on the interface says so, so nobody expects the tint to move on its own.

The four near-identical setText/setTextColor pairs and the four-branch if-chain are the other thing that has to change. Wiring four more click listeners by copy-paste would make the method twice as repetitive. I'll give `ViewHolder` a `TextView[] options` filled right after `ButterKnife.bind` in the order A, B, C, D. A private `OPTION_LETTERS` array holds the same letters in the same order. Binding then becomes one loop over a local array of the four option strings. It keeps the exact null-to-"" substitution, `Html.fromHtml` and `c333333`, and binds the click for each. The tint becomes a loop that compares `OPTION_LETTERS[i].equals(userAnswer)` and stops at the first match. That is the same exact, case-sensitive comparison as before, so the comment above the tint stays true. The `optionNo` line and the null guards around the user answer don't change.

The click wiring goes into a private helper, `bindOptionClick`, with final parameters so the anonymous `View.OnClickListener` can capture the position, bean and letter. The listener is created per bind on purpose. Rows are recycled, so any listener attached once in the holder would report a stale position and bean. Rebinding every time keeps the reported values tied to what the row currently shows. This follows the same reasoning as repainting `c333333` on every call so no highlight survives reuse.

The case with no listener needs care. On Android, `setOnClickListener` marks a view clickable even when passed null. A clickable `TextView` consumes taps that would otherwise reach the list row. The host may rely on row clicks, and I can't rule that out, so it is probably worth protecting. When no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. That also undoes the wiring on a recycled view that was bound while a listener existed. The options then behave like the plain `TextView`s they are today. Inside `onClick` I check the field again, so a listener cleared after binding is not called.

The setter only stores the listener. It affects rows bound from then on. I'll say in its comment that it should be set before the list is shown, or the list refreshed afterwards. I'd rather not assume that the base class offers a particular refresh method. The header comment gets one sentence about taps, and the remaining header statements stay accurate.

Take a bean at position 2 whose options are "<b>fire</b>", null, "water" and "earth", with a stored answer "B". Today the row shows bold "fire", an empty second option, "water" and "earth", all in `c333333`, then optionB is tinted `c49B9DF`. With the new loop the same texts and colours come out in the same order. With no listener registered, tapping "water" does nothing, exactly as now. With a listener registered, the same tap calls `onOptionClick(2, bean, "C")`. If the host stores "C" and refreshes, the next bind paints optionB back to `c333333` and tints optionC instead. A stored answer of "b" or " B" still tints nothing, because the comparison is unchanged.

A test should pin the following. Each option reports its own letter and the current position after a row is recycled for a different bean. With no listener the options are not clickable. Clearing the listener and rebinding makes them unclickable again. The tint still picks exactly one option for each of "A" to "D" and none for anything else, and null option strings still render as empty text.

Nothing else in the program needs to change. The constructor signature and the class name are untouched. The existing field in the fragment keeps working with or without a listener, and the layout ids bound through ButterKnife are the same five as before.

@@ -3,7 +3,8 @@
  * options, with the option matching the stored user answer tinted. The bean type differs from
  * ClozeOptionAdapter, but the rendering steps are the same. Recycled rows keep their ViewHolder in
  * the tag. Each call repaints all four options in c333333 before tinting one, so no highlight
- * carries over from a reused view.
+ * carries over from a reused view. Taps on a single option can be reported to a listener set by
+ * the hosting screen; without one the options stay unclickable and taps reach the row.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -24,8 +25,32 @@
 import java.util.List;
 
 public class ClozeOptionAdapter2 extends BaseListAdapter<CustomQuestionBean> {
+    /**
+     * Letters of the four options, in the same order as ViewHolder.options. The stored user answer
+     * is compared against these, and a tapped option reports its letter from here.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    private OnOptionClickListener onOptionClickListener;
+
     public ClozeOptionAdapter2(Context context, List<CustomQuestionBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps on a single option of a row. The adapter does not record the choice itself;
+     * the listener stores it and refreshes the list so the tint follows on the next bind.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, CustomQuestionBean bean, String option);
+    }
+
+    /**
+     * Sets the listener for option taps, or null to make the options unclickable again. It applies
+     * to rows bound afterwards, so set it before the list is shown or refresh the list after.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
     }
 
     @Override
@@ -44,14 +69,15 @@
 
         // Options go through Html.fromHtml, so any markup they hold is rendered. A null option is
         // replaced with an empty string first.
-        holder.optionA.setText(Html.fromHtml(mQuestionsBean.getOptionA()!=null?mQuestionsBean.getOptionA():""));
-        holder.optionA.setTextColor(ContextCompat.getColor(mContext,R.color.c333333));
-        holder.optionB.setText(Html.fromHtml(mQuestionsBean.getOptionB()!=null?mQuestionsBean.getOptionB():""));
-        holder.optionB.setTextColor(ContextCompat.getColor(mContext,R.color.c333333));
-        holder.optionC.setText(Html.fromHtml(mQuestionsBean.getOptionC()!=null?mQuestionsBean.getOptionC():""));
-        holder.optionC.setTextColor(ContextCompat.getColor(mContext,R.color.c333333));
-        holder.optionD.setText(Html.fromHtml(mQuestionsBean.getOptionD()!=null?mQuestionsBean.getOptionD():""));
-        holder.optionD.setTextColor(ContextCompat.getColor(mContext,R.color.c333333));
+        // Each option is also rebound for clicks, so a recycled row reports its current bean.
+        String[] optionTexts = {mQuestionsBean.getOptionA(), mQuestionsBean.getOptionB(),
+                mQuestionsBean.getOptionC(), mQuestionsBean.getOptionD()};
+        for (int i = 0; i < holder.options.length; i++) {
+            TextView option = holder.options[i];
+            option.setText(Html.fromHtml(optionTexts[i]!=null?optionTexts[i]:""));
+            option.setTextColor(ContextCompat.getColor(mContext,R.color.c333333));
+            bindOptionClick(option, position, mQuestionsBean, OPTION_LETTERS[i]);
+        }
         // The empty-string prefix converts the group order to text before it is set.
         holder.optionNo.setText(""+mQuestionsBean.getGroupOrder());
         // Tinting needs both a paper answer and a non-null answer string. Only exact,
@@ -59,17 +85,33 @@
         // option uncoloured.
         if (mQuestionsBean.getPaperUserAnswer() != null && mQuestionsBean.getPaperUserAnswer().getUserAnswer() != null) {
             String userAnswer = mQuestionsBean.getPaperUserAnswer().getUserAnswer();
-            if ("A".equals(userAnswer)) {
-                holder.optionA.setTextColor(ContextCompat.getColor(mContext,R.color.c49B9DF));
-            } else if ("B".equals(userAnswer)) {
-                holder.optionB.setTextColor(ContextCompat.getColor(mContext,R.color.c49B9DF));
-            } else if ("C".equals(userAnswer)) {
-                holder.optionC.setTextColor(ContextCompat.getColor(mContext,R.color.c49B9DF));
-            } else if ("D".equals(userAnswer)) {
-                holder.optionD.setTextColor(ContextCompat.getColor(mContext,R.color.c49B9DF));
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (OPTION_LETTERS[i].equals(userAnswer)) {
+                    holder.options[i].setTextColor(ContextCompat.getColor(mContext,R.color.c49B9DF));
+                    break;
+                }
             }
+        }
+        return convertView;
+    }
+
+    // Without a listener the option is made unclickable again, because setOnClickListener marks
+    // the view clickable even for null and would otherwise swallow taps meant for the row.
+    private void bindOptionClick(TextView option, final int position, final CustomQuestionBean bean,
+                                 final String letter) {
+        if (onOptionClickListener == null) {
+            option.setOnClickListener(null);
+            option.setClickable(false);
+            return;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOptionClickListener != null) {
+                    onOptionClickListener.onOptionClick(position, bean, letter);
+                }
             }
-        return convertView;
+        });
     }
 
     static class ViewHolder {
@@ -83,9 +125,12 @@
         TextView optionD;
         @BindView(R.id.optionNo)
         TextView optionNo;
+        // The four options in the order of OPTION_LETTERS.
+        TextView[] options;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            options = new TextView[]{optionA, optionB, optionC, optionD};
         }
     }
 }
